The match-centre conversions trust that the first record of a pair belongs to the home squad. A pair built the other way round silently shows each squad the other's season stats. Callers need a way to put a pair in home/away order for a game before converting it.

The pair extensions go purely by position. In asSeasonStats, homeStats comes from first together with game.homeSquad, and awayStats comes from second together with game.awaySquad, while homeSquadId and awaySquadId are read from the game. Nothing in those lines compares a record's squadId with the squad it is matched to, so the order rests entirely on whoever builds the pair. The DAO hands out a Flow of one nullable record at a time, so the two sides are probably combined by hand elsewhere, and swapping them there would still compile.

I want a separate step, inHomeAwayOrder, which takes the pair and the game and returns a pair of the same type. It looks up each side by squadId among the records that are present. Reordering inside asSeasonStats is the obvious alternative, but it would change what existing callers get, and the other pair conversions would each need the same treatment. A step that returns the same pair type can precede any of them, and callers that do not use it are unaffected. The file header says that every pair extension treats first as home, which would not hold for this one, so that comment has to change too.

Take a game with home squad 10 and away squad 20, and a pair holding squad 20's record with 7 points first and squad 10's record with 12 points second. Today asSeasonStats reports homeSquadId 10 but builds homeStats from the 7-point record. With inHomeAwayOrder called first, the 12-point record is in first and the 7-point record is in second, so each side gets its own numbers.

Null records are skipped, so a pair of null and squad 10's record becomes that record and null. A record for a third squad is dropped, and if both records carry the same squadId, the earlier one is used. I leave gameId unchecked, because this step is only about which side a squad is on. A test should pin down a swapped pair, a pair already in order, a single record in the wrong position and a record of an unrelated squad.

@@ -1,7 +1,8 @@
 /*
  * Stores one squad's season statistics for a game and turns a home/away pair of these records into
- * match-centre domain models. Every pair extension treats first as the home squad and second as
- * the away squad. The game ids and squad ids in the results come from the given game, not from the
+ * match-centre domain models. The converting pair extensions treat first as the home squad and
+ * second as the away squad; inHomeAwayOrder arranges a pair that way for a game. The game ids and
+ * squad ids in the converted results are those of the given game and are not taken from the
  * stored records. The player-based variants suspend because they look up each referenced player
  * through the players DAO.
  */
@@ -58,6 +59,21 @@
     homeStats = first?.asTeamStats(game.homeSquad),
     awayStats = second?.asTeamStats(game.awaySquad)
 )
+
+/**
+ * Arranges the records by squadId so that first belongs to the game's home squad and second to its
+ * away squad. A side without a matching record is null, and a record of any other squad is dropped.
+ * The records' gameId is not checked.
+ */
+fun Pair<TournamentMatchCentreSquadSeasonStatsEntity?, TournamentMatchCentreSquadSeasonStatsEntity?>.inHomeAwayOrder(
+    game: TournamentGameWeek.Game
+): Pair<TournamentMatchCentreSquadSeasonStatsEntity?, TournamentMatchCentreSquadSeasonStatsEntity?> {
+    val records = listOfNotNull(first, second)
+    return Pair(
+        records.find { it.squadId == game.homeSquad.squadId },
+        records.find { it.squadId == game.awaySquad.squadId }
+    )
+}
 
 /**
  * Unlike the stats conversion, a missing record gives an empty form list rather than null.
